Every setter for the observable settings spells out by hand how a value is written to the secure preferences and then pushed into its holder. The custom colour setter does this three times, inside nested comparisons of numeric hash codes that nobody can check by reading. Adding a setting or a colour means copying that sequence and hoping no step is lost. We want the write-then-publish rule to live in one place and the colour targets to be readable by name. Stored keys, value types, ignored targets, the order of writing and publishing, and all public signatures must stay as they are.

These setters all make one promise: a value goes into the secure preferences first, and the same value then goes into the matching holder. The promise is kept today, but only because each method repeats it. Getting an editor, putting the value, applying, fetching the holder, declaring a null, calling getClass and calling updateState appear in full in setDesign, setActiveHerdId, setAktiviert, setEmailVerified and setSyncEnabled. They appear again in setActiveAnimalTypes, and three more times in setCustomColor.

That makes nine copies of one rule. The risk lies in the next copy. If someone forgets apply, or pairs the key of one setting with the holder of another, the code still compiles and the interface still looks right until the value has to come back from storage. Nothing in the present shape makes key, value and holder stand side by side where a reviewer can compare them.

setCustomColor is the worst spot. It takes the hash of target and compares it with -1415387813, -779267850 and 498528044 in nested negated conditions, then confirms each with equals. A reader has to compute string hashes to know that the numbers belong to the right names, and a fourth colour would need a fourth number. Three separate null locals, obj, obj2 and obj3, add noise without carrying any information.

So I want a small set of private helpers. One, publish, hands a value to a holder. Three more, storeString, storeBoolean and storeLong, open the editor, put the value under a name, apply, and then call publish. Each string, boolean or long write then shrinks to a single call that shows the key, the value and the holder next to each other, which is exactly the pairing that has to be right.

I considered a single generic store method that takes an Object and picks the put call by its runtime type. It would save a few lines, but it would move a mistake that the type checker catches today to run time, and it would need a decision about unknown types. Three typed helpers are dull, and a long cannot end up stored as a string through them. I also leave the holders as bare Preference fields instead of wrapping key and holder in a new object, because other classes read those fields directly; the theme code, for one, observes design and the three eigen holders.

The animal types are the only set-valued setting, so a fourth store helper would have a single user. I keep the putStringSet and apply calls where they are and replace only the holder part with publish. The early return for an empty set sits ahead of that and is not involved, and the same LinkedHashSet object still goes both to the editor and to the holder, without a copy.

For the colours, a switch on the string itself says what the hash comparisons say, with the names visible. Take target flaeche with the colour 4278190080. Today the hash differs from the first constant, equals the second, passes the equals check, and the method puts 4278190080 under eigen_flaeche and pushes it into eigenFlaeche as a Long. With the switch, the flaeche case calls storeLong with eigen_flaeche, 4278190080 and eigenFlaeche, which puts, applies and publishes the same Long.

The counterexample is Flaeche with a capital F. Its hash matches none of the three constants, so today the innermost condition fails and the method returns without opening an editor. In the switch it reaches the default branch, which does nothing. I write that branch out with a short comment, because silently ignoring an unknown target is a deliberate part of the contract and should not look like an oversight. The existing equals guard against colliding hashes needs no replacement, since a string switch matches on equality.

Null inputs deserve a check, because a rewrite like this can easily shift them. A null target throws a NullPointerException today at target.hashCode(), and a switch on a null string throws the same type, in both cases before anything is written. I keep reading accountPreferences.securePrefs ahead of the switch, so a null accountPreferences still fails even for an unknown target instead of quietly passing. In setDesign and setActiveHerdId the checkNotNullParameter call stays first, so a null key or herdId is rejected before any storage access.

The getClass calls on the holders can go. Their result is discarded, so all they do is throw if the holder is null, and calling updateState on a null holder throws the same exception at the same point, after the value has been applied. The first argument to updateState is null in every present copy, and publish keeps passing null, so each holder receives what it receives now.

setSyncEnabled has one extra wrinkle: it boxes enabled into value, uses that for the holder and then unboxes it again for the branch. Once storeBoolean does the boxing, the method can branch on enabled directly. Called with false, it writes false under syncEnabled today, publishes Boolean.FALSE and skips the block that calls scheduleSync; afterwards it does the same. The important point is that storing and publishing still finish before the branch is taken, so work that is started sees the new flag in the holder.

The stored names must not move, since saved data depends on them. The one that invites a mistake is emailBestaetigt, which does not match the emailVerified holder. Passing the name explicitly to the helper, rather than deriving it from anything, keeps that mismatch visible in the call. The same goes for the underscore keys of the colours. The helpers take the SecurePrefs object instead of the whole AccountPreferences, because storage is all they need and setCustomColor already holds it in a local.

Tests should pin the mapping rather than the helpers. For each setter, one call should leave the expected value under the expected key and the equal value in the expected holder, with emailBestaetigt and the three eigen_ keys spelled out literally. For setCustomColor, each accepted target should change only its own holder, and Flaeche should change neither storage nor any of the three. A null key for setDesign should fail with nothing stored. If the preferences can be faked, an ordering check that apply precedes the holder update is worth having, since that order is now decided in the helpers.

Callers have nothing to adapt. The theme settings code passes akzent, hintergrund and flaeche as literals to setCustomColor, and all three remain accepted with the same signature. The new methods are private, so they add nothing that other classes could start to rely on. What improves is the next change: a new boolean setting needs a holder and one storeBoolean call, and a new colour needs a holder and one case.

@@ -57,18 +57,50 @@
     }
 
     /**
+     * Hands value to the holder. Setters call this only after the value was written to the prefs,
+     * so the holder never gets ahead of the write.
+     */
+    private static void publish(Preference holder, Object value) {
+        holder.updateState(null, value);
+    }
+
+    /**
+     * Writes value under name and then publishes the same value to holder.
+     */
+    private static void storeString(SecurePrefs prefs, String name, String value, Preference holder) {
+        Editor edit = (Editor) prefs.edit();
+        edit.putString(name, value);
+        edit.apply();
+        publish(holder, value);
+    }
+
+    /**
+     * Like storeString for a flag; the holder receives it as a boxed Boolean.
+     */
+    private static void storeBoolean(SecurePrefs prefs, String name, boolean value, Preference holder) {
+        Editor edit = (Editor) prefs.edit();
+        edit.putBoolean(name, value);
+        edit.apply();
+        publish(holder, Boolean.valueOf(value));
+    }
+
+    /**
+     * Like storeString for a long; the holder receives it as a boxed Long.
+     */
+    private static void storeLong(SecurePrefs prefs, String name, long value, Preference holder) {
+        Editor edit = (Editor) prefs.edit();
+        edit.putLong(name, value);
+        edit.apply();
+        publish(holder, Long.valueOf(value));
+    }
+
+    /**
      * Stores key under the prefs name design and mirrors it into the design holder; a null key
      * fails before anything is written.
      */
     public static void setDesign(AccountPreferences accountPreferences, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Editor edit = (Editor) accountPreferences.securePrefs.edit();
-        edit.putString("design", key);
-        edit.apply();
-        Preference preference = design;
-        Object obj = null;
-        preference.getClass();
-        preference.updateState(obj, key);
+        storeString(accountPreferences.securePrefs, "design", key, design);
     }
 
     /**
@@ -83,10 +115,7 @@
         Editor edit = (Editor) accountPreferences.securePrefs.edit();
         edit.putStringSet("tierarten_aktiv", linkedHashSet);
         edit.apply();
-        Preference preference = activeAnimalTypes;
-        Object obj = null;
-        preference.getClass();
-        preference.updateState(obj, linkedHashSet);
+        publish(activeAnimalTypes, linkedHashSet);
     }
 
     /**
@@ -94,27 +123,14 @@
      */
     public static void setActiveHerdId(AccountPreferences accountPreferences, String herdId) {
         Intrinsics.checkNotNullParameter(herdId, "herdId");
-        Editor edit = (Editor) accountPreferences.securePrefs.edit();
-        edit.putString("activeHerdId", herdId);
-        edit.apply();
-        Preference preference = activeHerdId;
-        Object obj = null;
-        preference.getClass();
-        preference.updateState(obj, herdId);
+        storeString(accountPreferences.securePrefs, "activeHerdId", herdId, activeHerdId);
     }
 
     /**
      * Stored under aktiviert and mirrored into the holder as a boxed Boolean.
      */
     public static void setAktiviert(AccountPreferences accountPreferences, boolean enabled) {
-        Editor edit = (Editor) accountPreferences.securePrefs.edit();
-        edit.putBoolean("aktiviert", enabled);
-        edit.apply();
-        Boolean valueOf = Boolean.valueOf(enabled);
-        Preference preference = aktiviert;
-        Object obj = null;
-        preference.getClass();
-        preference.updateState(obj, valueOf);
+        storeBoolean(accountPreferences.securePrefs, "aktiviert", enabled, aktiviert);
     }
 
     /**
@@ -124,47 +140,20 @@
      * writing.
      */
     public static void setCustomColor(AccountPreferences accountPreferences, String target, long color) {
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
-        // compiled string switch over "akzent", "flaeche" and "hintergrund"
-        int hashCode = target.hashCode();
         SecurePrefs prefs = accountPreferences.securePrefs;
-        // A matching hash alone is not enough: equals must also confirm the name, so another
-        // string with the same hash falls through to a return.
-        if (hashCode != -1415387813) {
-            if (hashCode != -779267850) {
-                if (hashCode == 498528044 && target.equals("hintergrund")) {
-                    Editor edit = (Editor) prefs.edit();
-                    edit.putLong("eigen_hintergrund", color);
-                    edit.apply();
-                    Long valueOf = Long.valueOf(color);
-                    Preference preference = eigenHintergrund;
-                    preference.getClass();
-                    preference.updateState(obj3, valueOf);
-                    return;
-                }
-                return;
-            } else if (target.equals("flaeche")) {
-                Editor edit2 = (Editor) prefs.edit();
-                edit2.putLong("eigen_flaeche", color);
-                edit2.apply();
-                Long valueOf2 = Long.valueOf(color);
-                Preference preference2 = eigenFlaeche;
-                preference2.getClass();
-                preference2.updateState(obj, valueOf2);
-                return;
-            } else {
-                return;
-            }
-        } else if (target.equals("akzent")) {
-            Editor edit3 = (Editor) prefs.edit();
-            edit3.putLong("eigen_akzent", color);
-            edit3.apply();
-            Long valueOf3 = Long.valueOf(color);
-            Preference preference3 = eigenAkzent;
-            preference3.getClass();
-            preference3.updateState(obj2, valueOf3);
+        switch (target) {
+            case "akzent":
+                storeLong(prefs, "eigen_akzent", color, eigenAkzent);
+                break;
+            case "flaeche":
+                storeLong(prefs, "eigen_flaeche", color, eigenFlaeche);
+                break;
+            case "hintergrund":
+                storeLong(prefs, "eigen_hintergrund", color, eigenHintergrund);
+                break;
+            default:
+                // Unknown targets are ignored on purpose: no write and no holder update.
+                break;
         }
     }
 
@@ -173,14 +162,7 @@
      * that string.
      */
     public static void setEmailVerified(AccountPreferences accountPreferences, boolean verified) {
-        Editor edit = (Editor) accountPreferences.securePrefs.edit();
-        edit.putBoolean("emailBestaetigt", verified);
-        edit.apply();
-        Boolean valueOf = Boolean.valueOf(verified);
-        Preference preference = emailVerified;
-        Object obj = null;
-        preference.getClass();
-        preference.updateState(obj, valueOf);
+        storeBoolean(accountPreferences.securePrefs, "emailBestaetigt", verified, emailVerified);
     }
 
     /**
@@ -188,15 +170,8 @@
      * startSync; false cancels work queued under sync-now, sync-periodic and photo-transfer.
      */
     public static void setSyncEnabled(AccountPreferences accountPreferences, Context context, boolean enabled) {
-        Editor edit = (Editor) accountPreferences.securePrefs.edit();
-        edit.putBoolean("syncEnabled", enabled);
-        edit.apply();
-        Boolean value = Boolean.valueOf(enabled);
-        Preference preference = syncEnabled;
-        Object obj = null;
-        preference.getClass();
-        preference.updateState(obj, value);
-        if (value.booleanValue()) {
+        storeBoolean(accountPreferences.securePrefs, "syncEnabled", enabled, syncEnabled);
+        if (enabled) {
             // reading the companion initialises SyncWorker
             SyncWorkerCompanion companion = SyncWorker.Companion;
             SyncScheduler.scheduleSync(context);
